Once the app constants have been saved on the device, getConstants answers from that copy on every later call and never contacts the server again. A value changed on the server never reaches an installation that already has a readable copy.

Saved constants should be rechecked on the first request after the app starts, and again once six hours have passed since the last successful check. If the server fails or sends nothing usable, listeners should still get the saved constants as a success, with the next attempt five minutes later. Without a saved copy, server failures should reach the caller as they do today.

The handler in getConstants first tries to read constant.model from disk into entity. If that yields null it calls application.getConstants(), and if the message code is 100 it writes the result back to the same file. If entity is not null, it wraps the stored object, sets the code to 100 and returns. The else branch has no notion of age, and its own comment says so: the constants refresh only when the file is gone or unreadable.

That makes the first successful download permanent. The constants come from the server, presumably so that they can be changed there without shipping a new build, and this branch defeats that purpose for every installation that has run once. Nothing tells anybody, because the stale answer carries the same code 100 as a fresh one.

The simplest remedy is to ask the server every time and keep the file only as a fallback. I reject that because it turns each call into a network request, and the present code clearly wants to avoid that. The opposite remedy, returning the stored copy at once and refreshing behind it, keeps the first answer quick, but the caller that asks at startup still gets the old values. It also needs a second task whose outcome nobody listens to. I prefer a check that is due from time to time, done inside the task that is already on the pool thread.

So I need to know when the last check happened. Putting a timestamp in constant.model would change what is stored there, and existing files hold a bare ConstantEntity, so I leave the file as it is. A second file for the time is possible, but then the two can drift apart. Keeping the due time in memory is enough: a new process starts with 0, which is always due, so a copy of unknown age is checked once per start. ModelManager assigns one DefaultApplication to its application field, and it probably does so once per process, so an instance field should live long enough.

For the clock I take SystemClock.elapsedRealtime(). It is not moved when the user changes the date, and it keeps counting while the device sleeps, which matters for a six-hour interval. Because the value never leaves the process, its restart at boot is harmless. The tasks run on pool threads, so the field is volatile; that also makes reads and writes of a long atomic.

Take a device with stored constants A while the server now holds B and answers 100. Today entity is A, the else branch runs, and the listener gets A with code 100 without any request, now and on every later call. With the new logic, suppose the first call finds elapsedRealtime() at 50,000. That is not below 0, so the server is asked, B is written to constant.model and B is returned. Ignoring the time the request takes, the next check is due at 50,000 plus 21,600,000, which is 21,650,000. A call at 60,000 reads B from disk and makes no request.

The new request must not make things worse for someone who has a saved copy and no connection. At present such a caller always gets an answer, because the server is not involved. Once the server is asked first, a non-100 code or an exception would reach them instead. So refreshConstants receives the saved entity and returns null whenever the server gives nothing usable and a copy exists, and the handler then wraps that copy exactly as it does now.

With A stored and a server that answers code 500 at 50,000, refreshConstants sets the due time to 350,000 and returns null, and the listener receives A with code 100. A call at 100,000 returns A straight from disk. Without this shorter delay, every call during an outage would wait for the network before falling back, and on a dead connection that could be a long wait each time. Five minutes keeps that cost occasional and still picks up a recovered server fairly soon.

Without a saved copy nothing should be hidden. If the server answers 500 and entity is null, the wrapper with 500 is returned untouched and nothing is saved, as today. If the call throws, the exception is rethrown. I keep the getMsgCode() call inside the same try block, so a null wrapper still ends in a NullPointerException when there is no copy, and falls back to the copy when there is one. I catch RuntimeException only: application.getConstants() is called today with no handling in a handler that declares no checked exceptions, so nothing checked can come out of it.

One response needs extra care: code 100 with a null result. Today that null is passed to writeObject, which does little harm because there was no readable copy to lose. Now a refresh can happen over a good copy, and writing null would destroy it. So only a 100 with a non-null result counts as usable. When no copy exists, such a response still goes to the listener unchanged; the only difference is that a null is no longer written, and the following call asks the server again because entity is null.

Two calls can run side by side, since each is its own task. Both may find the check due and both may ask the server, just as two first calls can today. If one succeeds and the other fails, the later write to the due time wins, and the worst outcome is a check that comes after five minutes instead of six hours. A read that meets a half-written file would probably fail, and the existing catch turns that into a missing copy, which leads to a request. I do not think a lock is worth making pool threads wait on each other's network calls.

A remaining weak spot is a save that fails quietly. If writeObject swallows its errors, which I would have to check, the due time still moves six hours ahead while the file keeps the old values. The caller that triggered the refresh gets the new constants, later ones get the old until the next check or restart. That is still better than today, where the old copy stays for good, so I accept it.

Callers will notice one thing besides fresher values: the first call after a start now waits for the server even when a copy exists, and so does the first call after each interval runs out. The work stays off the calling thread. The constructor and the getConstants signature do not change, so ModelManager's construction with a context keeps working. The comments that describe the file as consulted before the server, and as final once present, need to say what is true afterwards.

A test should replace the server side and the clock, which probably means running with a shadowed SystemClock, and pin down these cases. A stored copy with a successful server yields the server's constants on the first call and no request on the second. Moving past six hours brings another request. A stored copy with a non-100 code, an exception, a null wrapper or a 100 with no result yields the stored constants with code 100 and leaves the file alone, and the next request comes only after five minutes. With no stored copy, the failing wrapper or the exception comes through as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs application-level lookups (feedback, cities, districts, version, switches, constants) off
  * the caller's thread. Each public method wraps one DefaultRApplication call in a Task, tags it
- * and submits it to ThreadPoolUtils. Only getConstants adds its own logic: a cached copy on disk
- * is checked before the server is asked.
+ * and submits it to ThreadPoolUtils. Only getConstants adds its own logic: a copy saved on disk
+ * answers most calls, the server is asked again from time to time, and the saved copy stands in
+ * whenever the server gives nothing usable.
  */
 package com.melnevik.botao.model.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melnevik.botao.model.ModelManager;
 import com.melnevik.botao.model.entity.CityEntityWrapper;
@@ -25,10 +27,29 @@
 
 public class DefaultApplication implements IApplication {
 	/**
+	 * How long the saved constants are used after a successful check before the server is asked
+	 * again: six hours.
+	 */
+	private static final long CONSTANTS_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * How long the saved constants are used after a failed check before the server is tried
+	 * again: five minutes. Keeps an outage from slowing down every call.
+	 */
+	private static final long CONSTANTS_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Typed as IRApplication but always built as DefaultRApplication in the constructor; every
 	 * task reads this one shared instance.
 	 */
 	private IRApplication application;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() from which the saved constants have to be checked
+	 * against the server. Starts at 0, so the first call in each process always checks. Volatile
+	 * because it is read and written on the pool threads.
+	 */
+	private volatile long constantsCheckDueAt = 0;
 
 	public DefaultApplication(Context context) {
 		application = new DefaultRApplication(context);
@@ -120,13 +141,16 @@
 	
 	@Override
 	public void getConstants(Listener<ConstantEntityWrapper> listener, ErrorListener errorListener, Object tag) {
+		// A failed check is hidden from the listener as long as a saved copy exists; only without
+		// one does the server's own failure reach the caller.
 		Task<ConstantEntityWrapper> task = new Task<ConstantEntityWrapper>(listener, errorListener) {
 			
 			@Override
 			public ConstantEntityWrapper handler() {
 				
 				// Stays null when the file is missing, unreadable or holds something that is not a
-				// ConstantEntity, and null selects the server path below.
+				// ConstantEntity. Null always leads to the server and means that there is no saved
+				// copy to fall back on.
 				ConstantEntity entity = null;
 				
 				try {
@@ -138,20 +162,12 @@
 				}
 				
 				ConstantEntityWrapper wrapper = null;
-				if (entity == null) {
-					wrapper = application.getConstants();
-					// Only a message code of 100 is treated as success worth caching; any other
-					// response is returned to the listener but not saved, so the next call asks
-					// the server again.
-					if (wrapper.getMsgCode() == 100) {
-						// Stores the result entity, not the whole wrapper, which is why the
-						// cache-hit branch rebuilds a wrapper around it.
-						ModelManager.getInstance().getFile().writeObject("constant.model", wrapper.getResult());
-					}
-				} else {
-					// Once the file exists it is used on every later call and the server is not
-					// contacted, so the constants refresh only when the file is gone or
-					// unreadable.
+				if (entity == null || isConstantsCheckDue()) {
+					wrapper = refreshConstants(entity);
+				}
+				if (wrapper == null) {
+					// Reached only with a saved copy: either it was checked recently enough, or
+					// the server has just failed to give anything better.
 					wrapper = new ConstantEntityWrapper();
 					wrapper.setResult(entity);
 					// Setting 100 makes a cached answer look the same as a successful server
@@ -165,4 +181,44 @@
 		task.setTag(tag);
 		ThreadPoolUtils.execute(task);
 	}
+
+	/**
+	 * Tells whether the saved constants have to be checked against the server now.
+	 */
+	private boolean isConstantsCheckDue() {
+		return SystemClock.elapsedRealtime() >= constantsCheckDueAt;
+	}
+
+	/**
+	 * Asks the server for the constants and saves a usable answer. Runs on the pool thread.
+	 *
+	 * @param saved the copy read from disk, or null if there is none
+	 * @return the server's answer, or null if it is not usable and the saved copy should be used
+	 *         instead; never null when there is no saved copy
+	 */
+	private ConstantEntityWrapper refreshConstants(ConstantEntity saved) {
+		try {
+			ConstantEntityWrapper wrapper = application.getConstants();
+			// Only a message code of 100 that really carries constants is worth saving. An empty
+			// result must not overwrite a good copy.
+			if (wrapper.getMsgCode() == 100 && wrapper.getResult() != null) {
+				// Stores the result entity, not the whole wrapper, which is why getConstants
+				// rebuilds a wrapper around the saved copy.
+				ModelManager.getInstance().getFile().writeObject("constant.model", wrapper.getResult());
+				constantsCheckDueAt = SystemClock.elapsedRealtime() + CONSTANTS_MAX_AGE_MS;
+				return wrapper;
+			}
+			if (saved == null) {
+				return wrapper;
+			}
+		} catch (RuntimeException e) {
+			// With a saved copy the failure only postpones the check; without one the caller has
+			// to learn about it.
+			if (saved == null) {
+				throw e;
+			}
+		}
+		constantsCheckDueAt = SystemClock.elapsedRealtime() + CONSTANTS_RETRY_DELAY_MS;
+		return null;
+	}
 }
